The JSON field getters are called often on optional fields. Each miss currently builds an exception and prints a full stack trace. Empty input is also parsed only to fail. Missing keys and empty input should return the same null or 0 as today, without that cost.

Today getJsonString, getJsonList, getJsonDouble and getJsonInt all follow one pattern. They build a JSONObject from the input and read the key with a throwing getter. Any failure goes to the catch, which calls printStackTrace. The inline comment already says that null input and missing keys end in the catch. So an absent optional field, which is routine, costs a JSONException, a captured stack, and a trace written to the log on every call. An empty or null string costs a tokenizer run that can only fail. On a path that polls fields out of push or bridge payloads, that exception machinery costs far more than the lookup.

I want the cheap cases to leave before any exception exists. A TextUtils.isEmpty check at the top returns the method's default at once. The class already uses this idiom in jsonToBean and jsonToType, so it fits. For the key, I guard the typed getter with jsonObject.has(key) and leave result at its default when the key is absent. I considered switching to optString, optDouble or optInt. Their fallbacks differ from today's results (an empty string, NaN, or a lenient coercion), so callers would see different values. The has guard keeps the exact getter call for keys that exist. A present key with the wrong type still throws and still prints, as before, because that really is malformed data.

Returned values do not change in any case. Take getJsonInt("{\"a\":1}", "b"). Today getInt throws, the trace is printed, and it returns 0. With the guard it returns 0 and throws nothing. Take getJsonString("", "k"). Today the constructor throws and it returns null. Now it returns null before parsing. A null key makes has return false, which gives null or 0 just as the old throw did. A key whose value is JSON null still passes has and reaches the same getString or getDouble call, so that result stays as it is. The only difference a caller can observe is that misses and empty input no longer write stack traces to the log. The comment in getJsonString has to be reworded so that it no longer claims that a missing key ends in the catch.

Tests should pin down, for all four getters, the result for null input, empty input, a missing key, a present key, and a non-object string, which still returns the default through the catch.

@@ -84,11 +84,17 @@
 
     public static String getJsonString(String jsonStr, String key) {
         String result = null;
+        // Null or empty input and a missing key return null without building an exception, so
+        // frequent lookups of optional fields do not pay for stack traces.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return result;
+        }
         try {
-            // A null or non-object string makes the JSONObject constructor throw, and a missing
-            // key makes getString throw; both cases end in the catch and return null.
+            // A non-object string makes the JSONObject constructor throw and ends in the catch.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            result = jsonObject.getString(key);
+            if (jsonObject.has(key)) {
+                result = jsonObject.getString(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,10 +103,15 @@
 
     public static String getJsonList(String jsonStr) {
         String result = null;
+        if (TextUtils.isEmpty(jsonStr)) {
+            return result;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Reads the fixed key "list" and returns that value as a string.
-            result = jsonObject.getString("list");
+            if (jsonObject.has("list")) {
+                result = jsonObject.getString("list");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,9 +120,14 @@
 
     public static Double getJsonDouble(String jsonStr, String key) {
         Double result = null;
+        if (TextUtils.isEmpty(jsonStr)) {
+            return result;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            result = jsonObject.getDouble(key);
+            if (jsonObject.has(key)) {
+                result = jsonObject.getDouble(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,9 +138,14 @@
         // Returns 0 both for a stored 0 and for a missing key or bad input, so callers cannot tell
         // these cases apart.
         int result = 0;
+        if (TextUtils.isEmpty(jsonStr)) {
+            return result;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            result = jsonObject.getInt(key);
+            if (jsonObject.has(key)) {
+                result = jsonObject.getInt(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
